The selections shown on the allergy and cuisine filter page can disagree with the selections it holds. Food type buttons light up by id but toggle by display name, so a saved exclusion with a differently worded title cannot be tapped away: the button goes plain while the exclusion remains. Buttons and cuisine items are also only ever switched on when selections are applied, so an old highlight can outlive its selection. Make every food type button and cuisine item reflect the current selections, on or off, and make food types toggle by id.

The page keeps its choices in lists of FilterSelection and shows them in two ways: as a background on three food type buttons, and as the visible flag on each cuisine item. Those drawn states are copies of what the lists say, so they are only useful if they always agree. At the moment they can drift apart in two separate ways, and both come from how the copy is made.

The first is a mismatch of keys. applyFilterState decides which buttons to light by reading the id of each entry in selectedAllergies and comparing it with 6, 8 and 52. toggleFilter, which handles a tap, ignores the id it is handed when it searches and compares foodName with the entry's title, ignoring case. So one piece of code says the button is on because of a number, and another decides what the tap does because of a word.

Take a list holding one entry, id 52 with the title "Noix", while getFoodTypeName(52) returns "Nuts". The nut button is lit, because the id matches. On the first tap "Nuts" does not equal "Noix", so nothing is removed, a second entry with id 52 and title "Nuts" is appended, and the background stays on the exclude drawable. On the second tap the new entry is found and removed, and the button goes plain. The list still holds the "Noix" entry.

That last state is the bad one, because the page says nuts are not excluded while the list says they are. How a saved title comes to differ from the current name is something I can only infer; a name stored under one language and looked up under another is a probable route. Either way, a display name is a weak key when an id sits next to it in the same entry.

With matching by id, the same input behaves as a user expects. The first tap finds id 52, removes the "Noix" entry, and the button goes plain over an empty list. The second tap finds nothing, adds id 52 with the title "Nuts", and the button lights. The name is still needed, but only as the title of a new entry, which is why the comment on getFoodTypeName has to change as well.

The second problem is that applying selections only ever switches things on. In applyFilterState the highlight loop runs only when selectedAllergies is not empty, and every call in it passes true. If the dairy button is lit and the method runs again with an empty list, the loop is skipped and dairyFilterView keeps the exclude drawable. The method has several callers, and FilterLoadTask calls it too. A second run on the same views probably happens when a new intent reaches a live page, though that path should be checked.

showCuisines has the same shape. It walks the selected cuisines and sets matching items visible, but never sets an item to not visible, and it leaves every flag as it is when the selection is empty. Suppose items 3 and 7 were flagged earlier and the same item objects arrive again when only 7 is selected. Item 3 keeps its flag today. It is then drawn as chosen with nothing behind it. Whether the view model hands back the same objects is likely rather than certain, but the page should not depend on the answer.

The cure for both is to derive the drawn state from the list every time. I want one small question, whether a list holds an entry with a given id, and two places that ask it: a method that draws the three buttons, and the loop over incoming cuisines. Each sets the result, true or false. For the dairy case above, id 8 is not in the empty list, so the button gets the plain drawable; for the cuisine case, item 3 is set to false and item 7 to true.

A narrower option is to reset all three buttons to plain just before the existing loop. That would cure the stale highlight but leave the nested id checks, and it would leave the tap handler matching on names. Another is to make the highlight match by title too, so both sides agree on the word. That is worse: a saved exclusion with an old title would then not be lit at all, although it is still in the list. The id is the better common key.

When toggling off, I remove every entry with the id instead of stopping at the first. The present code can build up two entries for one food type, as the example shows, and such a list may already have been saved. Removing only the first would leave the button plain over a remaining entry, which is the very fault I am fixing. Removing through the iterator is safe while the walk continues, so the early break is no longer needed.

There is one trade-off. An entry whose title matches the name but whose id does not is removed by a tap today, and will no longer be. Its button is not lit in the first place, so today's tap appears to do nothing. I accept that, since the highlight already trusts ids alone and a mismatched id is probably rare. Also, a missing display name no longer breaks a tap on a non-empty list; the new entry would simply carry a null title.

Skip can use the same drawing method. It clears selectedAllergies and then sets the three backgrounds to plain by hand; once the list is empty, redrawing from it gives exactly those three plain backgrounds. Folding it in means the link between the ids and their views on redraw lives in one spot. The method has to come after the clear, which is the order the code already follows.

On a first load there is a small visible point to check. Buttons with no selection will now get the plain drawable explicitly, where today their background is left as the layout sets it. It is the same drawable that skip and a second tap already restore, so the layout most likely starts with it. The lookup also treats a null list as holding nothing, which keeps the tolerance showCuisines has for a null selectedCuisines.

Tests should pin the agreement between list and screen. Start with an entry of id 52 and a foreign title, tap once, and expect an empty list and a plain button. Start with two entries of id 52 and expect one tap to clear both. Apply a list with id 8, then an empty one, and expect the dairy button to go plain. Feed showCuisines items where 3 is already flagged and only 7 is selected, and expect only 7 to stay flagged. An unrelated food type id should light nothing and survive every tap.

@@ -188,8 +188,8 @@
 
 
     /**
-     * Looks up the display name of a food_type row by id. toggleFilter matches selections against
-     * this name, not against the id.
+     * Looks up the display name of a food_type row by id. toggleFilter only stores this name as the
+     * title of a new selection; matching is done by id.
      */
     private String getFoodTypeName(int foodTypeId) {
         return RecipeDao.getInstance(this).getItemName("food_type",foodTypeId);
@@ -320,9 +320,7 @@
         }
         if (selectedAllergies != null) {
             selectedAllergies.clear();
-            setSelectedBackground(binding.nutFilterView, false);
-            setSelectedBackground(binding.dairyFilterView, false);
-            setSelectedBackground(binding.shareIcon, false);
+            refreshFoodTypeButtons();
         }
         AnalyticsTracker.getInstance(this).logSelectContent("user_action", "home_filter_action", "first page skip");
         goToCourseDiet();
@@ -412,25 +410,16 @@
     }
 
     /**
-     * Marks each incoming item as selected (visible) when its id matches a selected cuisine, then
-     * installs a new adapter. For example, with selected ids {3, 7} and items 1 to 10, only items
-     * 3 and 7 are set visible. A null list is ignored, and each emission replaces both the adapter
-     * and cuisineItems.
+     * Sets the selected (visible) flag of each incoming item, on or off, from the selected
+     * cuisines, then installs a new adapter. For example, with selected ids {3, 7} and items 1 to
+     * 10, items 3 and 7 are set visible and the other eight are set not visible. A null list is
+     * ignored, and each emission replaces both the adapter and cuisineItems.
      */
     private void showCuisines(ArrayList cuisines) {
         if (cuisines != null) {
-            if (selectedCuisines != null && selectedCuisines.size() > 0) {
-                Iterator it = selectedCuisines.iterator();
-                while (it.hasNext()) {
-                    FilterSelection filterSelection = (FilterSelection) it.next();
-                    Iterator it2 = cuisines.iterator();
-                    while (it2.hasNext()) {
-                        Notification2 notification2 = (Notification2) it2.next();
-                        if (notification2.getId() == filterSelection.getId()) {
-                            notification2.setVisible(true);
-                        }
-                    }
-                }
+            for (Object item : cuisines) {
+                Notification2 notification2 = (Notification2) item;
+                notification2.setVisible(isSelected(selectedCuisines, notification2.getId()));
             }
             cuisineItems = cuisines;
             binding.recyclerView.setAdapter(new FilterItemAdapter(this, cuisines, (view, position, currentSelected) -> onItemToggled(view, position, currentSelected)));
@@ -479,23 +468,42 @@
     }
 
     /**
-     * Matches by title, ignoring case, not by id. The first match is removed; if there is none, a
-     * new entry with the id and name is added. For example, the first tap on the nut button adds
-     * {52, name} and shows the exclude drawable, and a second tap removes it and restores the
-     * plain drawable.
+     * Tells whether the list holds a FilterSelection with this id. A null list holds none.
+     */
+    private boolean isSelected(ArrayList selections, int id) {
+        if (selections != null) {
+            for (Object selection : selections) {
+                if (((FilterSelection) selection).getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the three category buttons from selectedAllergies. Each background is set on or off,
+     * so a highlight left from an earlier selection is removed as well.
+     */
+    private void refreshFoodTypeButtons() {
+        setSelectedBackground(binding.shareIcon, isSelected(selectedAllergies, 6));
+        setSelectedBackground(binding.dairyFilterView, isSelected(selectedAllergies, 8));
+        setSelectedBackground(binding.nutFilterView, isSelected(selectedAllergies, 52));
+    }
+
+    /**
+     * Matches by id, the same key refreshFoodTypeButtons uses, so a saved entry with another title
+     * can still be switched off. Every match is removed; if there is none, a new entry with the id
+     * and name is added. For example, the first tap on the nut button adds {52, name} and shows
+     * the exclude drawable, and a second tap removes it and restores the plain drawable.
      */
     private void toggleFilter(int foodId, String foodName, View view) {
         Iterator it = selectedAllergies.iterator();
         boolean removed = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            FilterSelection filterSelection = (FilterSelection) it.next();
-            if (foodName.equalsIgnoreCase(filterSelection.getTitle())) {
-                selectedAllergies.remove(filterSelection);
+        while (it.hasNext()) {
+            if (((FilterSelection) it.next()).getId() == foodId) {
+                it.remove();
                 removed = true;
-                break;
             }
         }
         if (!removed) {
@@ -512,8 +520,8 @@
     }
 
     /**
-     * Called by the guest path, by FilterLoadTask and by the Firestore failure path. It only turns
-     * button highlights on, for ids 6, 8 and 52; any other id is ignored.
+     * Called by the guest path, by FilterLoadTask and by the Firestore failure path. It redraws
+     * the button highlights for ids 6, 8 and 52, on or off; any other id is ignored.
      */
     final void applyFilterState() {
         if (selectedCuisines == null) {
@@ -528,24 +536,7 @@
         if (selectedDiets == null) {
             selectedDiets = new ArrayList();
         }
-        if (selectedAllergies.size() > 0) {
-            Iterator it = selectedAllergies.iterator();
-            while (it.hasNext()) {
-                FilterSelection filterSelection = (FilterSelection) it.next();
-                int id = filterSelection.getId();
-                if (id != 6) {
-                    if (id != 8) {
-                        if (id == 52) {
-                            setSelectedBackground(binding.nutFilterView, true);
-                        }
-                    } else {
-                        setSelectedBackground(binding.dairyFilterView, true);
-                    }
-                } else {
-                    setSelectedBackground(binding.shareIcon, true);
-                }
-            }
-        }
+        refreshFoodTypeButtons();
         // Country-based apps hide the cuisine content and give titleLayout weight 0.82. Other apps
         // set up the cuisine grid, and the early return skips the layout change.
         if (!getResources().getBoolean(R.bool.countryBasedApp)) {
